The conversions in AppEventParcel between a listener binder and an IAppEventListener are written inline. The constructor holds a nested if/else that sets a local variable, and writeToParcel undoes the same conversion with its own null-check ternary. The boolean flag is written as two bare writeInt calls around a magic 262145 whose meaning is only explained in a comment. Each half of the serialisation should read as a single call per field, with the conversion and field-writing rules stated once. The bytes written and the objects built must stay exactly the same, because the creator reads them back field by field.

The constructor has two jobs today. It stores the flag and the click binder as given, and it turns the first binder into a listener. That conversion is a small algorithm sitting in the middle of the field assignments. It declares a local IAppEventListener, branches on null, reads the stub's static field, queries the local interface by descriptor, and falls back to IAppEventListenerProxy. Only then does it assign the local to the final field. The local variable and the else block exist only because the logic is inline, and they make the constructor much harder to scan than the three assignments it really is.

writeToParcel has the mirror problem. It copies this.flag and this.appEventListener into locals for no reason. It writes the flag as parcel.writeInt(262145) followed by parcel.writeInt(flag ? 1 : 0). It then turns the listener back into a binder with an inline ternary inside the writeIBinder argument. The comment above the flag pair has to carry the whole explanation, because the number itself says nothing.

I want the conversion in one place, as a private static helper that takes a binder and returns the listener or null. Its body is the current else branch, plus an early return for null. The constructor then becomes a straight assignment from that helper. The reverse direction becomes a second small helper returning the listener's binder or null. The null rule is then visible as a pair, and writeToParcel passes its result straight to writeIBinder.

For the flag I considered just renaming the literal as a constant. But the value has structure. 262145 is 0x40001: 4 in the upper sixteen bits and 1 in the lower sixteen. That matches field 1 as the lower half. So a helper that takes the field number and writes (4 << 16) | field, then 1 or 0, says what the int is while producing exactly the same two ints. For field 1, (4 << 16) | 1 is 262144 + 1 = 262145, the same value as today. I prefer spelling it out over routing through some other writer method whose output I would have to check first. The hand-written form is the one the existing comment says the creator's readBoolean relies on.

Tracing two inputs keeps me honest. Take AppEventParcel(true, null, someBinder). Today the null branch sets the listener to null. writeToParcel writes 262145 and 1, then calls writeIBinder for field 2 with null and false, which the comment says omits the field. After the change, asAppEventListener(null) returns null. writeBooleanField(parcel, 1, true) writes 262145 and 1, and asBinder(null) gives null to the same writeIBinder call. Now take AppEventParcel(false, remoteBinder, null), where remoteBinder's queryLocalInterface returns null. Both versions wrap it in an IAppEventListenerProxy. Both write 262145 then 0, and field 2 carries the proxy's asBinder() result.

Some details have to survive exactly. The read of IAppEventListenerStub.i stays in the helper, ahead of the query, so whatever that static access triggers still happens before the listener is built. The descriptor string is copied unchanged. The helper's null check stays before that read, as it is today, so a null binder still never touches the stub class. The public fields, the constructor signature and CREATOR are untouched. The creator still calls new AppEventParcel(flag, appEventListenerIBinder, clickListenerIBinder) and gets the same object. writeToParcel keeps the header begin and finish, and the field order 1, 2, 3. Field 3 is written as before.

The existing comments need to move, not vanish. The note that a null binder leaves field 2 out and the creator's null default restores it belongs on the binder-to-listener helper. So does the explanation of queryLocalInterface and the proxy fallback. The remark that the flag must stay in the form readBoolean expects stays at the call site. The header-layout explanation goes on the new writer. The remark about the false argument stays next to writeIBinder.

A test should pin the serialised output, not the structure. Build instances with a null listener binder, a same-process binder and a remote binder, each with true and false. Then check that the parcel holds 262145 followed by 1 or 0 right after the object header, and that field 2 is absent exactly when the listener is null. A round trip through CREATOR should give back the same flag, a listener whose asBinder() is the original binder, and the same click binder.

@@ -27,43 +27,51 @@
 
     public AppEventParcel(boolean flag, IBinder appEventListenerIBinder, IBinder clickListenerIBinder) {
         this.flag = flag;
-        IAppEventListener appEventListener;
-        // A null binder leaves the listener null. writeToParcel then leaves field 2 out, and the
-        // creator's null default restores it on the other side.
-        if (appEventListenerIBinder == null) {
-            appEventListener = null;
-        } else {
-            // Reads a static field of the stub class; the value itself is not used.
-            int stubField = IAppEventListenerStub.i;
-            // queryLocalInterface returns a local object only for a binder in this process
-            // registered under this exact descriptor. A cross-process binder yields null and goes
-            // to the proxy.
-            IInterface queryLocalInterface =
-                    appEventListenerIBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            appEventListener =
-                    queryLocalInterface instanceof IAppEventListener ? (IAppEventListener) queryLocalInterface :
-                            new IAppEventListenerProxy(appEventListenerIBinder);
-        }
-        this.appEventListener = appEventListener;
+        this.appEventListener = asAppEventListener(appEventListenerIBinder);
         this.clickListenerBinder = clickListenerIBinder;
     }
 
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new AppEventParcelCreator();
+
+    // A null binder leaves the listener null. writeToParcel then leaves field 2 out, and the
+    // creator's null default restores it on the other side.
+    private static IAppEventListener asAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Reads a static field of the stub class; the value itself is not used.
+        int stubField = IAppEventListenerStub.i;
+        // queryLocalInterface returns a local object only for a binder in this process
+        // registered under this exact descriptor. A cross-process binder yields null and goes
+        // to the proxy.
+        IInterface queryLocalInterface =
+                binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        return queryLocalInterface instanceof IAppEventListener ? (IAppEventListener) queryLocalInterface :
+                new IAppEventListenerProxy(binder);
+    }
+
+    // The reverse of asAppEventListener: the listener's binder, or null when there is none.
+    private static IBinder asBinder(IAppEventListener listener) {
+        return listener == null ? null : listener.asBinder();
+    }
+
+    // Writes a boolean by hand: one int with 4 in the upper sixteen bits and the field number in
+    // the lower sixteen (262145 for field 1), followed by 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        parcel.writeInt((4 << 16) | field);
+        parcel.writeInt(value ? 1 : 0);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // begin records where the header starts so finishObjectHeader can fill in the object's
         // length once all fields are written.
         int begin = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        boolean flag = this.flag;
-        // The flag is written by hand as a fixed int followed by 1 or 0. The creator reads it back
-        // with readBoolean as field 1, so this pair must stay in the form that reader expects.
-        parcel.writeInt(262145);
-        parcel.writeInt(flag ? 1 : 0);
-        IAppEventListener appEventListener = this.appEventListener;
-        // The listener is turned back into its binder. With the false argument a null binder is
-        // omitted rather than written as an empty field.
-        SafeParcelWriter.writeIBinder(parcel, 2, appEventListener == null ? null : appEventListener.asBinder(), false);
+        // The creator reads the flag back with readBoolean as field 1, so it must stay in the
+        // form that reader expects.
+        writeBooleanField(parcel, 1, flag);
+        // With the false argument a null binder is omitted rather than written as an empty field.
+        SafeParcelWriter.writeIBinder(parcel, 2, asBinder(appEventListener), false);
         SafeParcelWriter.writeIBinder(parcel, 3, clickListenerBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
